The hot list fragment can outlive its view, for example when a pager detaches the page or the fragment goes onto the back stack. Today the discarded view is not let go. Its binding stays subscribed for the fragment's whole lifetime, and its list stays connected to the fragment's adapter. Every return to the page therefore leaves another dead view in memory that still does work. A destroyed view should stop receiving updates and become collectable, while the current view shows the same items as now. The list must not go blank while the page is still animating out.

The root of the problem is that this class mixes two lifetimes. A fragment has its own lifecycle, and each view it creates has a shorter one. `onActivityCreated` runs once per view, and it sets `mViewBinding.lifecycleOwner = this`, which ties a binding made for one view to the lifecycle of the whole fragment. The comment above it even records that choice. As long as the fragment and its view die together, nobody notices the difference.

They do not always die together. The home page builds one of these fragments per entry through `newInstance(childFragmentManager, list[position])`, so it is probably hosted in a pager, and some pager adapters detach a page and keep the fragment instance. Putting a fragment onto the back stack has the same effect. In both cases the view is destroyed, the fragment lifecycle only drops back to created, and a later return builds a second view with a second binding.

Take a page whose view is created, destroyed and created again. Under the present lines, two bindings have now been given the same fragment as `lifecycleOwner`. When the fragment starts again, both owners are active, because they are the same object. The call to `viewModel.loadHotList()` in `initStatusBar` then reaches the first binding as well as the second, provided the first is still in memory. With `viewLifecycleOwner`, the first binding's owner is destroyed together with the first view, its observers are removed at that point, and only the second binding reacts.

Whether the first binding is still in memory depends on the other half of the problem. Data binding holds a binding only weakly from its observers, so the subscription alone would not keep it alive for long. The `adapter` property, however, is created once per fragment and is used for every view. A `RecyclerView` registers itself as an observer on its adapter, so the adapter holds a strong reference to the old `RecyclerView`. That view leads through its parents to the old root, and the root leads to the old binding. Changing only the lifecycle owner would stop the duplicate updates but still retain the dead view tree, so both halves need fixing.

One alternative is to create a new adapter for every view. `adapter` is an overridden `val`, though, and the base class probably reads it in several places and expects the same instance each time. A getter that returns a fresh object could attach one adapter and fill another. Keeping the single adapter and detaching it from the old `RecyclerView` in `onDestroyView` is the smaller and safer step.

To detach it I need the `RecyclerView` itself, and this class holds no reference to it. It does supply the layout manager, and a layout manager is told which `RecyclerView` it belongs to in `onAttachedToWindow`. So `createLayoutManager` returns a small `LinearLayoutManager` subclass that calls super and stores the view in `hotRecyclerView`. It is still a `LinearLayoutManager` built from `requireContext()`, so the single column layout does not change. I prefer this to searching the view tree, which would need a rule for recognising the right list.

Timing matters for the detaching. Depending on the fragment library version, `onDestroyView` can run while the old view is still in its container and playing an exit animation. The same can happen when a parent fragment animates out with this one inside it. Setting the adapter to null at that moment would empty the list in front of the user. So if the old `RecyclerView` is still attached to a window, I register an `OnAttachStateChangeListener` and clear the adapter when the view leaves the window. If it is already detached, I clear the adapter at once.

The field is set to null before either path runs, and the listener works on a local reference. If the user returns before the animation ends, the new view can store its own `RecyclerView` in the field, and the late callback still touches only the old one. An adapter may be attached to two lists for a short time, so that overlap is allowed. I call `super.onDestroyView()` first, so any cleanup in the base class still finds the list with its adapter. If a view is destroyed without ever having been attached to a window, the field is null and `onDestroyView` returns early. The old list then keeps its adapter, but a page in that state has never been displayed, and I accept that gap.

I leave `loadHotList()` where it is, running for each view. Loading only once per fragment looks tempting, but the comment there says that `loadData` in the view model returns nothing. If the base class triggers that for each new view, a skipped load could leave the second view empty. That would need checking first, and it is a separate question from letting go of old views.

A test should detach and reattach the fragment while keeping the instance. It should assert that the first `RecyclerView` has a null adapter once it is off the window, that the second one shows the items of the `HotList`, and that after a detach alone `hasObservers()` on the adapter is false. A second case should call for the view to be destroyed while it is still attached to a window, and check that the adapter stays set until the view is removed.

@@ -3,6 +3,8 @@
  * come from a HotList passed in as an argument, not from a query. newInstance stores the HotList
  * under "HOT_LIST". HotListViewModel reads it back in initArguments, and initStatusBar calls
  * loadHotList to fill the list. Tapping an item opens its mobile url in OpenWebFragment.
+ * The fragment can outlive its view, so the binding follows the view's lifecycle and the adapter
+ * is detached from the old RecyclerView once that view is gone.
  */
 package com.ralteza.qsbrowser.module.hot
 
@@ -28,6 +30,12 @@
 class HotListFragment : MYBaseListFragment<FragmentHotListBinding, HotListViewModel, Hot>() {
     override val viewModel by viewModel<HotListViewModel>()
 
+    /**
+     * The RecyclerView of the current view. Set when its layout manager is attached to a window,
+     * cleared in onDestroyView.
+     */
+    private var hotRecyclerView: RecyclerView? = null
+
     companion object {
         fun newInstance(fragmentManager: FragmentManager, hotList: HotList): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
@@ -48,7 +56,13 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return object : LinearLayoutManager(requireContext()) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                // onDestroyView needs this RecyclerView to detach the adapter from it
+                hotRecyclerView = view
+            }
+        }
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -59,6 +73,10 @@
         return false
     }
 
+    /**
+     * Lives as long as the fragment and is shared by every view the fragment creates. It holds on
+     * to each RecyclerView it is set on until that RecyclerView drops it.
+     */
     override val adapter: CommonAdapter<Hot> = createCommonAdapter(BR.viewModel, R.layout.item_hot, BR.onItemClickListener)
 
     /**
@@ -76,12 +94,13 @@
 
 
     /**
-     * The binding's lifecycleOwner is the fragment itself here, not viewLifecycleOwner.
+     * Runs once per view, so the binding's lifecycleOwner is viewLifecycleOwner. With the fragment
+     * as owner, the binding of a destroyed view would stay subscribed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
-        mViewBinding.lifecycleOwner = this
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
 
@@ -91,4 +110,27 @@
         // nothing.
         viewModel.loadHotList()
     }
+
+    /**
+     * Detaches the adapter from the old RecyclerView, so the destroyed view can be collected.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val oldRecyclerView = hotRecyclerView ?: return
+        hotRecyclerView = null
+        if (!oldRecyclerView.isAttachedToWindow) {
+            oldRecyclerView.adapter = null
+            return
+        }
+        // An exit animation may still be showing the list, so wait until it leaves the window
+        oldRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                oldRecyclerView.removeOnAttachStateChangeListener(this)
+                oldRecyclerView.adapter = null
+            }
+        })
+    }
 }
